A series query handed out as a Callable cannot be stopped once it is submitted. The statement always runs without a cancellation signal, and every row of a large result is turned into a model even if the screen that asked for it has already gone away. The owner of the callable needs a way to abort it from another thread, before it starts, while SQLite executes it, or while rows are being mapped, and to pass in an existing CancellationSignal. A cancelled run should fail with the platform's cancellation exception rather than return a partial list, and the prepared query must still be released in every case.

Today call() opens the cursor with DBUtil.query(this.database.db, this.query, false, null). The comment above that line says it outright: the null argument means the query has no cancellation signal. The whole series projection has 31 columns, including long text fields such as plot and cast, so a broad query can be expensive twice over. SQLite first has to execute it and fill cursor windows. Then the while loop builds one SeriesModel per row. Nothing in either phase can be interrupted.

The class comment says the callable is passed to code that wants a Callable and runs on whatever thread invokes call(). The code that submits it is therefore usually not the code that runs it. That is exactly the situation where the submitter learns the result is no longer wanted and has no way to say so. Interrupting the worker thread does not help, because neither the cursor loop nor the SQLite call checks the interrupt flag.

Android already has the right tool, and Room's DBUtil.query already accepts it as the fourth parameter: android.os.CancellationSignal. If the signal is cancelled while the statement runs, the SQLite layer abandons it and throws OperationCanceledException. So most of the work is to own a signal and pass it instead of null.

I considered accepting only an external signal through a new constructor and leaving the two-argument constructor on null. That would keep the old path untouched. It would also mean that anyone who built the callable the usual way still had nothing to cancel. I prefer the callable always to hold a signal. The two-argument constructor creates a fresh one. A new three-argument constructor takes one from callers that already manage cancellation, such as a coroutine or a loader, and falls back to a fresh signal if handed null. A public cancel() and isCanceled() on the callable then give every holder one obvious way to abort it.

Passing a non-null signal that is never cancelled costs almost nothing. Room routes the query through the cancellable overload of the open helper, and the result is otherwise the same. Existing callers using the two-argument constructor keep getting the same list they get today.

Cancellation has three windows, and each needs handling.

The first window is before the query starts. Cancellation may arrive while the callable is still queued on an executor, so call() checks throwIfCanceled() before touching the database and does no work at all.

The second window is while SQLite executes the statement. The signal handed to DBUtil.query covers this.

The third window is after the cursor is open, while rows are mapped. SQLite has already returned its rows, but turning tens of thousands of them into models still takes time. I check throwIfCanceled() at the top of each loop iteration. The cost is an uncontended lock per row, which is negligible next to 31 column reads.

That placement keeps the loop comment true. The cursor still starts before the first row, and moveToNext still ends the loop after the last row. The check only decides whether the body runs.

Cancelling exposes an existing weakness in how the query is released. Today DBUtil.query sits outside the try block, so if it throws, the finally block never runs and this.query.release() is never called. That already happens on an SQL error. With cancellation it becomes a normal path: a signal cancelled before or during execution makes DBUtil.query throw OperationCanceledException. I therefore wrap the pre-check and the DBUtil.query call in their own try. It catches RuntimeException, releases the query and rethrows, so the caller still sees the original exception unchanged.

Once the cursor is open, the existing finally block closes it and releases the query exactly as before, including when the cancellation check inside the loop fires. The release happens exactly once on every path. If the cursor opens, the early catch has not run and the finally does the release. If the cursor never opens, the catch releases and the finally is never entered. I also reword the finally comment to say that it covers cancellation.

I deliberately do not return a partial list when the run is cancelled mid-loop. A caller receiving a shortened ArrayList could not tell it apart from a genuinely small result, and might cache or display it as complete. Throwing the platform's OperationCanceledException matches what SQLite itself throws during execution. A caller therefore sees one kind of failure whichever window the cancellation lands in. It is a RuntimeException, so call() needs no new throws clause.

Take a query that matches 50,000 series rows. With the present lines, nothing the submitter does stops it: all 50,000 SeriesModel objects are built and the list is returned to whoever is still listening. With the new lines, suppose cancel() is called after the loop has added 1,000 models. The next iteration throws OperationCanceledException. The finally block closes the cursor and releases the query, no list is returned, and the remaining 49,000 rows are never read.

A second example is a callable cancelled before any thread picks it up. Today call() would run the full query anyway. With the new lines, the first throwIfCanceled() throws and the catch releases the query. DBUtil.query is never called, so no cursor is ever opened.

There are smaller edge cases. Calling cancel() more than once is harmless, because CancellationSignal ignores repeat calls. Calling it after call() has returned has no effect on the list already handed back. The signal stays cancelled, but the callable cannot be run again anyway, since its query is released.

An externally supplied signal is shared by whoever supplied it, so cancelling it from outside also aborts this callable, which is the point. isCanceled() reports the state of that shared signal. Only the comment above the DBUtil.query line describes the old no-signal behaviour, so it is reworded, and the file header comment and the class Javadoc are extended to describe the new behaviour.

A test should pin down four things. First, a callable built with the two-argument constructor and never cancelled returns the same models in the same order as today. Second, cancelling before call() throws OperationCanceledException and leaves the query released. Third, cancelling from inside the mapping phase, for example from another thread after a few rows or through a signal cancelled between rows, stops with the same exception and closes the cursor. Fourth, a signal passed to the three-argument constructor and cancelled by its owner aborts the run the same way.

@@ -4,13 +4,16 @@
  * then every row is read through them in the order the SeriesModel constructor takes its
  * arguments. Text columns become null when the stored value is NULL, and integer flag columns
  * become booleans. The cursor is closed and the query released in a finally block, so a query
- * object serves a single call.
+ * object serves a single call. The run can be cancelled through a CancellationSignal before it
+ * starts, while SQLite executes it, or between rows; a cancelled run throws
+ * OperationCanceledException instead of returning a partial list, and still releases the query.
  */
 package io.device.neun;
 
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel;
 
@@ -20,7 +23,8 @@
 
 /**
  * Passed to code that wants a Callable, so the query runs whenever and on whatever thread call()
- * is invoked.
+ * is invoked. Because the code that submits it is usually not the code that runs it, the holder
+ * can call cancel() from any thread to abort a queued or running call().
  */
 public final class SeriesCursorCallable implements Callable {
     public final SeriesDatabase database;
@@ -29,17 +33,39 @@
      * reused afterwards.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Signal handed to SQLite and checked between rows; either created here or supplied by a
+     * caller that already manages cancellation, in which case cancelling it there aborts this run.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public SeriesCursorCallable(SeriesDatabase seriesDatabase, RoomSQLiteQuery roomQuery) {
+        this(seriesDatabase, roomQuery, new CancellationSignal());
+    }
+
+    public SeriesCursorCallable(SeriesDatabase seriesDatabase, RoomSQLiteQuery roomQuery,
+            CancellationSignal cancellationSignal) {
         this.database = seriesDatabase;
         this.query = roomQuery;
+        this.cancellationSignal = cancellationSignal != null ? cancellationSignal : new CancellationSignal();
     }
 
     @Override
     public final Object call() {
-        // Room's DBUtil.query with false does not copy the cursor into memory first, and the null
-        // argument means the query has no cancellation signal.
-        Cursor cursor = DBUtil.query(this.database.db, this.query, false, null);
+        Cursor cursor;
+        try {
+            // Checked before the statement is sent, so a callable cancelled while it was still
+            // queued does no database work at all.
+            this.cancellationSignal.throwIfCanceled();
+            // Room's DBUtil.query with false does not copy the cursor into memory first; the
+            // signal lets SQLite abandon the statement if cancel() is called while it runs.
+            cursor = DBUtil.query(this.database.db, this.query, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally block below is never reached; release the
+            // query here so a cancelled or failed run does not keep the statement.
+            this.query.release();
+            throw e;
+        }
         ArrayList<SeriesModel> list;
         try {
             // Indices are resolved by column name before any row is read; a missing column throws
@@ -81,6 +107,10 @@
             // The cursor starts before the first row, so moveToNext both moves to a row and ends
             // the loop after the last one.
             while (cursor.moveToNext()) {
+                // Mapping a long result takes time after SQLite has handed the rows over, so
+                // cancellation is honoured between rows too; the finally block still closes the
+                // cursor and releases the query, and no partial list is returned.
+                this.cancellationSignal.throwIfCanceled();
                 // Numeric columns are read directly with no NULL check, unlike the text columns
                 // below.
                 long uid = cursor.getLong(uidIndex);
@@ -128,11 +158,27 @@
                         tmdbId, tmdbLogo, tmdbBackdrop));
             }
         } finally {
-            // Runs on success and on failure alike; releasing the query hands the statement back
-            // to Room, so the same callable cannot be run a second time.
+            // Runs on success, on failure and on cancellation alike; releasing the query hands the
+            // statement back to Room, so the same callable cannot be run a second time.
             cursor.close();
             this.query.release();
         }
         return list;
     }
+
+    /**
+     * Asks a queued or running call() to stop. Safe to call from any thread and more than once; a
+     * call() stopped this way throws OperationCanceledException instead of returning a list.
+     * Calling it after call() has returned has no effect on the list already handed back.
+     */
+    public final void cancel() {
+        this.cancellationSignal.cancel();
+    }
+
+    /**
+     * Whether cancel() has been called on this callable or its supplied signal was cancelled.
+     */
+    public final boolean isCanceled() {
+        return this.cancellationSignal.isCanceled();
+    }
 }
